When a page calls contact.chooseContact and gets 20501 or 10005 back, nothing shows up in logcat to say why. A 20501 might be the user backing out or a picker that returned no URI, and a 10005 might be a null cursor or an empty one. Each failure should leave a short log entry that tells these cases apart, without logging the contact's actual name or number.

Today the listener in receiveJsMsg folds three different situations into the single 20501 reply: a result code other than Activity.RESULT_OK, a null Intent, and an Intent whose getData() is null. The same happens for 10005, where a null cursor from the content resolver and a cursor with no first row give the same reply. The page only ever sees the code and the fixed message. The plugin writes nothing at all, so someone debugging on a device cannot tell whether the user cancelled or whether the picker returned an unusable result.

I want to add android.util.Log calls in the two failure branches, plus a debug line on success, all under one TAG constant that sits next to REQUEST_CODE_CONTACT. For the cancel branch, a warning records resultCode, whether an Intent came back, and whether it held a URI. For the read failure, an error line says whether the cursor was null or simply had no rows, and it includes the picked URI. That URI is a content-provider row reference, not personal data. On success I log only whether the name and number columns were non-null. A null number is otherwise passed silently to the page as a missing phoneNumber, which looks like a bug on the page side. I deliberately keep the name and number values themselves out of the log.

The code also suggests two other options. I could catch exceptions around the query, or I could split the error codes. Both would change what callers receive. This task is only about diagnostics, so the replies, their codes and their texts stay exactly as they are. Each log call runs before the existing jsResponse.error or success call on the same path. To avoid reading each column twice, I read them into locals first and then put those same values into the JSONObject. That changes nothing about what result contains. The early return for other request codes stays silent on purpose, because other plugins on the same page share this callback and logging every unrelated result would be noise.

Two examples show the difference. A back press delivers resultCode 0 with data null. Today that gives 20501 with no log output. Afterwards it still gives 20501, and it also logs "chooseContact cancelled: resultCode=0, hasIntent=false, hasUri=false". A result of RESULT_OK (-1) whose query returns an empty cursor gives 10005 today and after the change. With the change it also logs "chooseContact query returned no rows for" followed by the picked URI.

The log expressions need care. hasUri has to short-circuit on a null data, or it would throw inside the branch that exists to handle that case. In the read-failure branch data.getData() is already known to be non-null, because the earlier branch returned otherwise. A test with a shadowed Log should confirm that each branch still sends the same code and message as before, and that the new lines appear with the expected flags.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lantalio.hy.context.AbstractHyPageStatus;
@@ -24,6 +25,7 @@
  */
 public class ContactPlugin implements HyPlugin {
 
+    private static final String TAG = "ContactPlugin";
     private static final int REQUEST_CODE_CONTACT = 1003;
 
     @Override
@@ -54,6 +56,9 @@
                 // Back, cancel and a result with no picked URI all count as cancellation and reply
                 // 20501.
                 if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                    Log.w(TAG, "chooseContact cancelled: resultCode=" + resultCode
+                            + ", hasIntent=" + (data != null)
+                            + ", hasUri=" + (data != null && data.getData() != null));
                     jsResponse.error(20501, "用户取消！", null);
                     return;
                 }
@@ -66,12 +71,22 @@
                     // A null cursor or an empty result means the picked row could not be read,
                     // which replies 10005.
                     if (cursor == null || !cursor.moveToFirst()) {
+                        // Distinguish a failed query from a row that no longer exists; the
+                        // reply to the page stays the same either way.
+                        Log.e(TAG, cursor == null
+                                ? "chooseContact query returned null cursor for " + data.getData()
+                                : "chooseContact query returned no rows for " + data.getData());
                         jsResponse.error(10005, "数据获取失败", null);
                         return;
                     }
+                    String name = cursor.getString(0);
+                    String phoneNumber = cursor.getString(1);
+                    // Only presence is logged, never the contact's name or number.
+                    Log.d(TAG, "chooseContact picked row: hasName=" + (name != null)
+                            + ", hasNumber=" + (phoneNumber != null));
                     JSONObject result = new JSONObject();
-                    result.put("name", cursor.getString(0));
-                    result.put("phoneNumber", cursor.getString(1));
+                    result.put("name", name);
+                    result.put("phoneNumber", phoneNumber);
                     jsResponse.success(result);
                 } finally {
                     // The cursor is closed on every path, including the early return above.
